Notification analytics events cannot tell one notification from another. Both the open and the received events record only the device and the user, so we can count how many notifications arrive or get tapped, but not which campaign or message drove them. Callers that know which notification they are handling should be able to attach its id and title to either event. Existing no-argument calls must keep sending exactly the same event and parameters as today, so current dashboards and the log output stay unchanged.

Today NOTIFICATION_OPEN and NOTIFICATION_RECEIVED have the same shape as appOpen. Each builds a fresh Bundle, puts deviceId under deviceIdKey and LocalData.getPhoneNo() under userIdKey, sends it under a literal event name and mirrors it to Timber with a dash separator. Neither takes parameters, so there is no way for the code handling a notification to say which notification it was. The home screen calls NOTIFICATION_OPEN() with no arguments, and I want that call to keep compiling and keep producing the same bundle.

The need comes straight from the method signatures. Most other event families in this class carry their own context: content events carry contentIdKey and contentNameKey, subscribe events carry the billing fields, and sendCategoryView carries the category. The notification events, like appOpen, APP_USER_VERIFIED and FORCE_UPDATE_DIALOG_OPEN, identify the user and nothing about what happened. I will add two keys, notificationIdKey as "NOTIFICATION_ID" and notificationTitleKey as "NOTIFICATION_TITLE", next to the other key constants so they follow the same naming, and two-argument versions of both notification methods that accept an id and a title.

I considered changing the existing methods to take the two values and updating callers, but that would break the current no-argument call for no gain. I also considered making the no-argument methods put empty strings. That would change the bundle for every existing call, and a dashboard would then show a blank NOTIFICATION_ID on every old-style event. So the no-argument methods become one-line delegations that pass null for both values, and a small private helper, putNotificationFields, writes each value only when it is not null. With both values null, the bundle holds exactly DEVICE_ID and USER_ID, as it does now, and the Timber line is the same.

I keep the literal event names "NOTIFICATION_OPEN" and "NOTIFICATION_RECEIVED" in the two-argument methods, and I do not turn them into constants. The existing comments describe them as literals, and that is not what this task is about. The comment on NOTIFICATION_RECEIVED, which calls it the same shape as NOTIFICATION_OPEN with only the literal name changed, stays true because both pairs are built the same way. The comment on the no-argument NOTIFICATION_OPEN gains a note that it sends no notification fields, and the class header gains a sentence saying that the notification events may carry these two extra values.

Edge cases. Only null means "not known". An empty string passed by a caller is recorded as an empty string, which is consistent with how every other string parameter in this class is passed through untouched. Either value can be given without the other: NOTIFICATION_OPEN(null, "Weekend offer") puts only NOTIFICATION_TITLE. I do not trim or shorten titles. A title longer than Firebase's limit on parameter values is probably truncated or dropped by the SDK itself, and cutting it here would hide that from the mirrored log line. Overload resolution is unambiguous, because each name has exactly one two-argument form, so the delegating call with two nulls resolves cleanly.

Examples. Under the present lines, NOTIFICATION_OPEN() sends NOTIFICATION_OPEN with DEVICE_ID and USER_ID, and there is no other form. Under the new lines, NOTIFICATION_OPEN() sends the identical bundle. NOTIFICATION_RECEIVED("42", "New release") sends NOTIFICATION_RECEIVED with DEVICE_ID, USER_ID, NOTIFICATION_ID=42 and NOTIFICATION_TITLE=New release, and the Timber line reads NOTIFICATION_RECEIVED- followed by that bundle's text.

Nothing else in the class has to change. The helper is private, so it adds nothing to the public surface beyond the two keys and the two overloads. init still has to run first, because the new methods call logEvent on analytics like every other sender. Callers that know notification ids, probably the messaging service and the home screen's intent handling, can move to the new forms later. That is a separate step, and the old calls keep working until then.

A test should pin down three things through the mirrored log output. The no-argument forms must produce bundles with no NOTIFICATION_ID or NOTIFICATION_TITLE entries. The two-argument forms must include both values under those exact key strings. Passing null for one value while giving the other must include only the value that was given.

@@ -3,7 +3,8 @@
  * is built from a fresh Bundle that always carries the device id. init must run before any send
  * method, because every one of them calls logEvent on the static analytics field that init fills.
  * Most methods also add a user id and their own values under the key constants declared here, with
- * status values taken from the value constants. The subscribe and unsubscribe methods append the
+ * status values taken from the value constants. The notification events can also carry the id and
+ * title of the notification when the caller passes them. The subscribe and unsubscribe methods append the
  * billing gateway to the event name itself. deviceId is read once, when the class is first loaded,
  * and reused by every event.
  */
@@ -97,6 +98,11 @@
     public static String showingTimeKey = "SHOWING_TIME";
     public static String keywordKey = "KEYWORD";
     public static String statusKey = "STATUS";
+    /**
+     * Written only by the notification events, and only when the caller passes a non-null value.
+     */
+    public static String notificationIdKey = "NOTIFICATION_ID";
+    public static String notificationTitleKey = "NOTIFICATION_TITLE";
 
     //Values
 
@@ -172,13 +178,23 @@
     }
 
     /**
-     * Same shape as appOpen, with the event name written as a literal.
+     * Same shape as appOpen, with the event name written as a literal. Sends no notification
+     * fields.
      */
     public static void NOTIFICATION_OPEN() {
-
-        Bundle bundle = new Bundle();
-        bundle.putString(deviceIdKey,deviceId);
-        bundle.putString(userIdKey, LocalData.getPhoneNo());
+        NOTIFICATION_OPEN(null, null);
+    }
+
+    /**
+     * Adds the notification id and title when they are known, so opens can be traced to the
+     * notification that caused them.
+     */
+    public static void NOTIFICATION_OPEN(String notificationId, String notificationTitle) {
+
+        Bundle bundle = new Bundle();
+        bundle.putString(deviceIdKey,deviceId);
+        bundle.putString(userIdKey, LocalData.getPhoneNo());
+        putNotificationFields(bundle, notificationId, notificationTitle);
 
         analytics.logEvent("NOTIFICATION_OPEN", bundle);
         Timber.e("NOTIFICATION_OPEN"+ "-"+bundle.toString());
@@ -187,10 +203,15 @@
      * Same shape as NOTIFICATION_OPEN, with only the literal event name changed.
      */
     public static void NOTIFICATION_RECEIVED() {
-
-        Bundle bundle = new Bundle();
-        bundle.putString(deviceIdKey,deviceId);
-        bundle.putString(userIdKey, LocalData.getPhoneNo());
+        NOTIFICATION_RECEIVED(null, null);
+    }
+
+    public static void NOTIFICATION_RECEIVED(String notificationId, String notificationTitle) {
+
+        Bundle bundle = new Bundle();
+        bundle.putString(deviceIdKey,deviceId);
+        bundle.putString(userIdKey, LocalData.getPhoneNo());
+        putNotificationFields(bundle, notificationId, notificationTitle);
 
         analytics.logEvent("NOTIFICATION_RECEIVED", bundle);
         Timber.e("NOTIFICATION_RECEIVED"+ "-"+bundle.toString());
@@ -453,4 +474,17 @@
         Timber.e(contentPlayTimeEvent+ "-"+bundle.toString());
     }
 
+    /**
+     * Puts each notification value only when it is not null, so an event sent without them keeps
+     * the same bundle as before.
+     */
+    private static void putNotificationFields(Bundle bundle, String notificationId, String notificationTitle) {
+        if (notificationId != null) {
+            bundle.putString(notificationIdKey, notificationId);
+        }
+        if (notificationTitle != null) {
+            bundle.putString(notificationTitleKey, notificationTitle);
+        }
+    }
+
 }
